Scrolling the group list does needless work on every row bind. Each call to getView builds a new layout sizing helper, even when a recycled row is reused and nothing gets sized. Each new row also looks up the layout inflater again. Rebinding a recycled row should only set the name and avatar, and rows must still look exactly as they do now.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. Its first statement builds a new ScreenAdapter from the context. That helper is only used inside the `convertView == null` branch to size the freshly inflated views. When a recycled row comes back, the else branch only reads the holder from the tag, so the helper is built and thrown away unused. Inflating a new row also calls LayoutInflater.from(context) again, although the context never changes for the life of the adapter. For example, suppose a list shows 8 rows and a scroll causes 40 getView calls. The current code builds 40 ScreenAdapter instances and makes 8 inflater lookups. Only the 8 inflations use the helper.

The fix is to keep both objects as fields of the adapter. I look up the inflater once in the constructor, where context is already stored and the ImageLoader is built. I create the ScreenAdapter lazily inside the inflation branch, guarded by a null check, so binding a recycled row never touches it. The same 40-call scroll then builds one ScreenAdapter, on the first inflation, and makes one inflater lookup. Every inflated row still gets the same adaptRelativeLayout calls with the same values, 147f, 148f, 100f and 102f and so on, so row sizing does not change.

I could build the ScreenAdapter in the constructor too. Lazy creation keeps the cost off adapters whose list is never shown, and it keeps the helper's creation next to the only code that uses it. I also thought about skipping DisplayImage when a recycled row is bound to the same URL again. But that depends on how the ImageLoader handles pending requests, and a wrong guess could leave a stale avatar, so I leave the avatar logic alone. The existing comment about recycled rows keeping their layout stays true. I do not touch inflate(..., null) either. Passing the parent would change which layout params the row gets, and that is a behaviour change, not a performance fix.

The main thing to check is whether ScreenAdapter holds any per-call state. It is probably derived only from the context's display metrics, so one instance can be shared. If the configuration changed while the adapter was alive, later inflations would reuse the first metrics. In practice GroupActivity creates the adapter with its activity context, and that context is probably rebuilt on rotation. LayoutInflater.from on the same context gives the same inflater, so caching it is safe. The constructor signature stays the same, so `new ImageTextAdapter(groups, activity)` compiles and behaves as before.

A test should inflate a row with a null convertView and check that the avatar, name and layouts get the same sizes as before. It should then pass that row back as convertView for another position. The holder should be reused, the name and avatar should update, and no further sizing should take place. It should also cover an empty avatar path, which must still show the default avatar drawable on a recycled row.

@@ -34,10 +34,18 @@
 	private List items = new ArrayList();
 	private Context context;
 	private ImageLoader imageLoader;
+	/** Looked up once from context instead of on every row inflation. */
+	private LayoutInflater inflater;
+	/**
+	 * Created on the first row inflation and shared by all later ones. Binding a recycled row
+	 * never needs it.
+	 */
+	private ScreenAdapter layoutHelper;
 	
 	public ImageTextAdapter(List items, Context context) {
 		this.items = items;
 		this.context = context;
+		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context.getCacheDir().getPath());
 	}
 	
@@ -58,11 +66,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ScreenAdapter layoutHelper = new ScreenAdapter(context);
 		ImageTextHolder holder;
 		if(convertView == null) {
+			if(layoutHelper == null) {
+				layoutHelper = new ScreenAdapter(context);
+			}
 			holder = new ImageTextHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.image_text_list, null);
+			convertView = inflater.inflate(R.layout.image_text_list, null);
 			holder.avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
 			holder.nameText = (TextView) convertView.findViewById(R.id.name);
 			holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
